The tab container binding throws as soon as an attribute carries a value it cannot use. Setting selectedIndex to an index outside the current tabs raises IndexOutOfBoundsException. Setting tabPosition to a value that is neither a layout position nor a tab placement raises IllegalArgumentException. A missing or non-integer value fails on the cast or on unboxing. Removing a Selection listener whose native object is not the registered Swing listener throws ClassCastException.

These values should be ignored instead, leaving the selection, the placement and the registered listeners as they were. Valid values must behave exactly as they do today.

Today setAttribute hands selectedIndex straight to JTabbedPane.setSelectedIndex after casting attrValue to Integer. The comment above that call already says what goes wrong. JTabbedPane accepts -1 to clear the selection but throws IndexOutOfBoundsException for any other index outside the tab range. A binder attribute is often set from script or saved state, and that can easily run ahead of the tabs actually present. It might name tab 3 on a container that has two tabs, or tab 0 on an empty one. The widget layer then throws out of what should be a simple property write.

The tabPosition branch has the same weakness in a different form. It translates the four PHE.LAYOUT constants and passes any other number through unchanged. The comment says such a number must already be a JTabbedPane placement, or setTabPlacement throws IllegalArgumentException. Both branches also cast attrValue with (Integer), so null gives a NullPointerException on unboxing and a String or other object gives a ClassCastException. removeListener has a third case. It casts mListener.mNativeObject() to ChangeListener, and the comment there notes that anything else throws ClassCastException.

The behaviour I want is the same for all of them. A value the tab container cannot accept is ignored and the current state stays. I prefer that to clamping the index into range. Clamping would silently select a tab nobody asked for and fire a Selection event through the ChangeListener registered in addListener. Ignoring the value fires nothing, because the selection does not change.

I also considered mapping an unknown tabPosition to TOP. I reject that for the same reason: it invents a state the caller never asked for. Raising a clearer exception is the other option. But the problem is that an attribute write can take the widget down, and a different exception class still does that.

For the selection I add a private helper that takes the JTabbedPane and the raw attrValue and returns the index to use, or null. It returns null for anything that is not an Integer. It returns -1 unchanged, since JTabbedPane always accepts -1. Any other value counts only when it is at least 0 and below getTabCount(). setAttribute calls setSelectedIndex only when the helper returns something.

The placement conversion moves into a second helper. It keeps the existing order: the PHE.LAYOUT comparisons come first, exactly as today, so a value matching one of them maps the same way even if it also equals some JTabbedPane constant. After that, a value equal to JTabbedPane.TOP, LEFT, BOTTOM or RIGHT passes through, as the old comment promised. Everything else, and every non-Integer, gives null, and setAttribute then leaves the placement alone.

For removeListener I read the native object once and remove it only when it is an instance of ChangeListener. Anything else was never registered on this JTabbedPane by addListener, so there is nothing to remove and returning quietly is correct. A null native object also fails the instanceof test. Before, the null went through the cast and reached removeChangeListener, where Swing ignores a null listener, so that case still ends in no change.

Two examples. Take a container with two tabs and set selectedIndex to the Integer 3. Under the present lines setSelectedIndex(3) throws IndexOutOfBoundsException. Under the new lines the helper sees that 3 is not below the tab count of 2, returns null, and the selection stays where it was. Setting selectedIndex to 1 on the same container selects the second tab in both versions. Setting -1 clears the selection in both versions.

For placement, take tabPosition 99, assuming 99 is none of the PHE.LAYOUT values. Today it passes through to setTabPlacement(99) and throws IllegalArgumentException. With the new lines it matches neither the layout constants nor the JTabbedPane placements, so nothing happens. PHE.LAYOUT.LEFT still becomes JTabbedPane.LEFT. A raw JTabbedPane.BOTTOM that equals no layout constant still reaches setTabPlacement unchanged.

Several comments need to follow the code. The selectedIndex comment now explains why out-of-range and non-Integer values are skipped. The tabPosition comment says that unusable values leave the placement unchanged, where before they threw. The comment in removeListener no longer promises a ClassCastException. The comment in addListener on the returned ChangeListener gains a note that a removal is ignored when the native object is something else. The header comment of the class gets a sentence saying that unusable attribute values and foreign listener objects are ignored. getAttribute needs no change: getTabPlacement only ever returns one of the four placements, and getSelectedIndex and getTabCount cannot fail.

Edge cases worth keeping in mind: an empty container accepts -1 but no other index. An index equal to getTabCount() is one past the end and must be rejected. Negative values other than -1 are rejected. Non-Integer numbers such as a Long used to throw ClassCastException and are now ignored rather than converted, to keep the change narrow. Whether values like that can reach this adapter depends on how the binder passes attributes along, which probably goes through ContainerBinderAdapter and still has to be checked. It does not affect the decision to ignore them.

A test should pin down each of these. selectedIndex 2 and 5 on a two-tab container leave the selection unchanged and fire no Selection event, while -1 and 1 work as before. A tabPosition that matches nothing leaves getAttribute("tabPosition") returning the previous value. null for either attribute is ignored. removeListener with a Listener whose native object is, say, a String neither throws nor disturbs the ChangeListener that is already registered. The normal add then remove round trip should still leave no ChangeListener from this adapter on the pane.

@@ -4,7 +4,9 @@
  * translating between PHE.LAYOUT values and JTabbedPane constants in both directions. Selection
  * listeners are wrapped in a Swing ChangeListener, and removeListener later reaches that
  * ChangeListener through the framework Listener's native object. Other keys, event types and the
- * remaining disposal go to ContainerBinderAdapter.
+ * remaining disposal go to ContainerBinderAdapter. Attribute values the tab container cannot
+ * accept, such as an index outside the tabs or an unknown tab position, are ignored, as is a
+ * removal whose native object is not a ChangeListener.
  */
 package cn.com.renberia.phoenix.ui.swing.adapter;
 
@@ -39,24 +41,21 @@
 		JTabbedPane tabContainer = (JTabbedPane) instance;
 		if ("selectedIndex".equals(attrKey)) {
 			// JTabbedPane accepts -1 to clear the selection and throws IndexOutOfBoundsException
-			// for any other index outside the tab range.
-			tabContainer.setSelectedIndex((Integer) attrValue);
+			// for any other index outside the tab range, so such an index, like a missing or
+			// non-Integer value, is ignored and the current selection stays.
+			Integer index = toSelectableIndex(tabContainer, attrValue);
+			if (index != null) {
+				tabContainer.setSelectedIndex(index);
+			}
 		} else if("tabPosition".equals(attrKey)) {
 			// map the tab position value to a JTabbedPane placement
-			int tabPosition = (Integer) attrValue;
-			if(PHE.LAYOUT.LEFT == tabPosition) {
-				tabPosition = JTabbedPane.LEFT;
-			}else if(PHE.LAYOUT.TOP == tabPosition) {
-				tabPosition = JTabbedPane.TOP;
-			}else if(PHE.LAYOUT.RIGHT == tabPosition) {
-				tabPosition = JTabbedPane.RIGHT;
-			}else if(PHE.LAYOUT.BOTTOM == tabPosition) {
-				tabPosition = JTabbedPane.BOTTOM;
+			Integer tabPlacement = toTabPlacement(attrValue);
+			// A value that is neither one of the four PHE.LAYOUT constants nor already a
+			// JTabbedPane placement would make setTabPlacement throw IllegalArgumentException,
+			// so it is ignored and the current placement stays.
+			if (tabPlacement != null) {
+				tabContainer.setTabPlacement(tabPlacement);
 			}
-			// A value matching none of the four PHE.LAYOUT constants is passed through unchanged,
-			// so it must already be a JTabbedPane placement or setTabPlacement throws
-			// IllegalArgumentException.
-			tabContainer.setTabPlacement(tabPosition);
 		}else{
 			super.setAttribute(mInstance, instance, attrKey, attrValue);
 		}
@@ -116,7 +115,7 @@
 			};
 			tabContainer.addChangeListener(swingListener);
 			// The ChangeListener is returned; removeListener expects it to be the framework
-			// Listener's native object.
+			// Listener's native object and ignores the removal otherwise.
 			return swingListener;
 		} else {
 			return super.addListener(mObject, swingObject, eventType, mListener);
@@ -131,15 +130,62 @@
 		Listener mListener = (Listener) listener;
 		
 		if (eventType.equals(PHE.EVENTS.Selection)) {
-			// The cast requires the Listener's native object to be the ChangeListener created in
-			// addListener; anything else throws ClassCastException.
-			ChangeListener changeListener = (ChangeListener) mListener.mNativeObject();
-			tabContainer.removeChangeListener(changeListener);
+			// The Listener's native object should be the ChangeListener created in addListener;
+			// anything else was never registered here, so there is nothing to remove.
+			Object nativeObject = mListener.mNativeObject();
+			if (nativeObject instanceof ChangeListener) {
+				tabContainer.removeChangeListener((ChangeListener) nativeObject);
+			}
 		} else {
 			super.removeListener(mObject, swingObject, eventType, mListener);
 		}
 	}
 	
+	/**
+	 * Returns the index when it can be selected on the tab container: -1 clears the selection,
+	 * and any other value must lie between 0 and the tab count minus one. Returns null for a
+	 * missing or non-Integer value and for an index outside that range.
+	 */
+	private static Integer toSelectableIndex(JTabbedPane tabContainer, Object attrValue) {
+		if (!(attrValue instanceof Integer)) {
+			return null;
+		}
+		int index = (Integer) attrValue;
+		if (index == -1) {
+			return index;
+		}
+		if (index < 0 || index >= tabContainer.getTabCount()) {
+			return null;
+		}
+		return index;
+	}
+
+	/**
+	 * Maps a tab position value to a JTabbedPane placement. The four PHE.LAYOUT constants are
+	 * translated; a value that is already a JTabbedPane placement is passed through. Returns
+	 * null for a missing or non-Integer value and for any other number.
+	 */
+	private static Integer toTabPlacement(Object attrValue) {
+		if (!(attrValue instanceof Integer)) {
+			return null;
+		}
+		int tabPosition = (Integer) attrValue;
+		if(PHE.LAYOUT.LEFT == tabPosition) {
+			return JTabbedPane.LEFT;
+		}else if(PHE.LAYOUT.TOP == tabPosition) {
+			return JTabbedPane.TOP;
+		}else if(PHE.LAYOUT.RIGHT == tabPosition) {
+			return JTabbedPane.RIGHT;
+		}else if(PHE.LAYOUT.BOTTOM == tabPosition) {
+			return JTabbedPane.BOTTOM;
+		}
+		if (tabPosition == JTabbedPane.TOP || tabPosition == JTabbedPane.LEFT
+				|| tabPosition == JTabbedPane.BOTTOM || tabPosition == JTabbedPane.RIGHT) {
+			return tabPosition;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean dispose(MObject mControl, IBinderContext context) {
 		PheTabContainer tabContainer = (PheTabContainer)mControl.mNativeObject();
